The back-arrow header gives no diagnostics when something goes wrong. If it is built without attributes, or sits in a context that is not an Activity, a tap on the arrow simply crashes. A missing font throws from the constructor with no explanation. A tap that misses the scaled hit box, a bar measured at zero height, or a header drawn with no title all fail silently. I want the header to log enough to explain each of these cases: what was measured, where a tap landed against the arrow's box, and why closing or drawing may fail. Behaviour itself must stay the same.

SbcHeader is a self-drawn bar. onMeasure stores the width and height from the measure specs. onDraw paints a white rectangle, a centred title whose size is 40% of the height, and a back chevron. onTouchEvent reacts to ACTION_UP inside a box scaled from the height: it calls Player.removeReference(null) and then casts the stored context to Activity and finishes it. Everything depends on three things that the view never checks or reports: the height it was measured at, the context it was given, and whether the title text was ever set.

Several failure paths exist in the present lines and none of them leaves a trace. The one-argument constructor only calls super. It never assigns mcontext, never sets the typeface and leaves both colour ints at 0. A header built that way paints transparent, and a tap on the arrow ends in a NullPointerException from the cast-and-finish line. The two-argument constructor keeps the context as given. If the view is inflated under a context that is not an Activity, the same tap ends in a ClassCastException. Typeface.createFromAsset throws a RuntimeException when the asset is missing, which takes down inflation with no hint about which view or file caused it. All of these show up far from their cause.

The quieter failures matter just as much when the header "doesn't work". Every coordinate is integer arithmetic on height. For a 100 px bar the box runs from x 22 to x 69 (height*22/100 to height/8+height*57/100) and from y 20 to y 80. A tap at (10, 50) is ignored today with no indication of how close it came. If the bar is measured with a zero height, every one of those bounds collapses to 0, and only an exact tap at (0, 0) would register. When text is null, onDraw quietly skips the title, so a blank header looks identical whether the caller forgot to set it or the text really is empty.

My plan is to use android.util.Log with a single TAG constant and choose the level by how abnormal the situation is. The one-argument constructor gets a warning that the font, colours and context are not set, so tapping the arrow will fail. In the two-argument constructor I warn once at construction when mcontext is not an Activity, because that is the earliest point where the later cast is known to be doomed. I also wrap the font load so it logs an error with the asset path and then rethrows the same exception. Inflation still fails exactly as it does now, but the log names the file.

In onTouchEvent I pull the four bounds into local ints computed with exactly the existing expressions, so the hit test does not change by a single pixel. A hit logs at debug with the coordinates and the class of the context being closed. If that context is not an Activity, it logs an error instead, before the cast. A miss logs at verbose with the tap position and the box it was tested against. For the 100 px example, a tap at (10, 50) now produces "Tap at (10, 50) outside back arrow box x 22..69, y 20..80". A tap at (40, 50) logs the hit and then proceeds to removeReference and finish as before. Verbose is the right level for misses because every release outside the arrow lands there.

I considered a few alternatives and rejected them. Guarding the cast with instanceof and skipping finish would turn a crash into a silent no-op. That is a behaviour change nobody asked for, and it would hide the real misconfiguration. Logging only in the catch of some wider try around the touch handler would also swallow the exception. The task is to explain failures, not to change them, so the cast, the exception types and the return value of true all stay as they are.

For onDraw I only want to know that a header was drawn without a title. I don't want a line on every frame, since onDraw can run many times. A private boolean, missingTextLogged, makes the warning fire once per view. It is attached as the else of the existing one-line text check, so the draw path when text is set is untouched. If text is set later and cleared again, the warning does not repeat. I accept that, because the first occurrence is what points at the caller.

onMeasure gets a debug line with the measured width and height, so it can be tied to the scaled coordinates logged on touch. When the height is zero it also gets a warning explaining that the arrow and its hit box shrink to a single point at the top-left corner. The MeasureSpec size can legitimately be 0 under some layouts, and today nothing says so.

Other things need checking. The new import of android.util.Log is required. TAG and the flag are private additions, so nothing outside the class can come to depend on them. The existing field names and the two public constructors stay as they are. DraftMenuActivity obtains the view through findViewById, which goes through the inflating two-argument constructor. For it, the only visible difference is a debug line on measure and a debug or verbose line on a tap. The comment above the hit-box condition still describes the bounds correctly, because the locals carry the same values. The comment on the two-argument constructor still holds too, since the cast remains.

A test on a device or with Robolectric should pin down a few cases. A header measured at 100 px high must log a miss for a release at (10, 50) with the bounds 22..69 and 20..80, and a hit for (40, 50) that still finishes the Activity. A header constructed through the one-argument constructor must emit the attribute warning. A zero-height measure must emit the collapse warning, and a null title must warn exactly once across repeated draws. Finally, the test should assert that the hit test accepts and rejects exactly the same coordinates as before, including the boundary values 22, 69, 20 and 80.

Edge cases around the logging itself are benign. String concatenation on the touch and measure paths costs little at these frequencies. The context class name is only read where mcontext is known to be non-null or is checked first. That keeps the diagnostics from introducing a new NullPointerException of their own on the path that already fails.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +29,16 @@
     Paint paint = new Paint();
     int blue;
     String text;
+    // Tag for the diagnostics below; the missing-title warning is only logged once per view.
+    private static final String TAG = "SbcHeader";
+    private boolean missingTextLogged = false;
 
     public SbcHeader(Context context) {
         super(context);
+        // This constructor loads no font or colours and keeps no context, so a tap on the arrow
+        // cannot close anything. Say so up front instead of leaving only a bare crash on tap.
+        Log.w(TAG, "Created without attributes: font, colours and context are not set, "
+                + "so tapping the back arrow will fail");
     }
 
     public SbcHeader(Context context, AttributeSet attrs){
@@ -38,7 +46,16 @@
         // The font and colours are loaded here. The stored context is later cast to Activity on
         // tap, so the view must sit inside an Activity.
         mcontext = context;
-        paint.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "fonts/font19.otf"));
+        if (!(mcontext instanceof Activity)) {
+            Log.w(TAG, "Context " + mcontext.getClass().getName()
+                    + " is not an Activity; tapping the back arrow will fail");
+        }
+        try {
+            paint.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "fonts/font19.otf"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load header font fonts/font19.otf", e);
+            throw e;
+        }
         paint.setAntiAlias(true);
         white = ContextCompat.getColor(mcontext, R.color.white);
         black = ContextCompat.getColor(mcontext, R.color.black);
@@ -52,9 +69,21 @@
             case MotionEvent.ACTION_UP:
                 // Hit box around the arrow, scaled by height: for a 100 px bar, x runs from 22 to
                 // 69 (12 + 57) and y from 20 to 80.
-                if(x >= height*22/100 && x <= height/8+height*57/100 && y >= height/5 && y <= height*4/5) {
+                int left = height*22/100, right = height/8+height*57/100;
+                int top = height/5, bottom = height*4/5;
+                if(x >= left && x <= right && y >= top && y <= bottom) {
+                    if (mcontext instanceof Activity) {
+                        Log.d(TAG, "Back arrow tapped at (" + x + ", " + y + "), finishing "
+                                + mcontext.getClass().getSimpleName());
+                    } else {
+                        Log.e(TAG, "Back arrow tapped at (" + x + ", " + y + ") but context "
+                                + (mcontext == null ? "is null" : mcontext.getClass().getName() + " is not an Activity"));
+                    }
                     Player.removeReference(null);
                     ((Activity) mcontext).finish();
+                } else {
+                    Log.v(TAG, "Tap at (" + x + ", " + y + ") outside back arrow box x "
+                            + left + ".." + right + ", y " + top + ".." + bottom);
                 }
                 break;
         }
@@ -72,6 +101,10 @@
         // measured width, with the baseline at two thirds of the height.
         paint.setTextSize(height*8/20);
         if(text != null) canvas.drawText(text, (width*10/20)-(paint.measureText((text))/2f), height*2/3, paint);
+        else if(!missingTextLogged) {
+            missingTextLogged = true;
+            Log.w(TAG, "Drawing header with no title text set");
+        }
 
         paint.setColor(black);
         Path pathBack = new Path();
@@ -95,6 +128,12 @@
 
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        Log.d(TAG, "Measured " + width + "x" + height);
+        if (height == 0) {
+            // Every coordinate scales with height, so a zero height collapses the arrow and its
+            // hit box to a single point at the top-left corner.
+            Log.w(TAG, "Measured with zero height; the back arrow cannot be drawn or tapped");
+        }
     }
 
 }
